After a search on the news screen, the result titles look the same as in the unfiltered list: the bracketed category is coloured and the whole line is bold, but nothing shows where the searched words occur. Users have to read every title to judge why it was returned.

Make the searched words stand out inside the titles, in every article row with or without a thumbnail, regardless of letter case. The marking should reflect the search that produced the displayed list, not text still being typed. The bracketed category keeps its present look, and lists loaded without keywords look as they do today.

Both row layouts, `item_suggest` and `item_queson`, write `"[${model.category.name}]${model.title}"` into `spannableStringBuilder`. Each then sets a `ForegroundColorSpan` of `#2440B3` over the bracketed category and a bold `StyleSpan` over the whole string. Neither branch knows anything about the search. The keywords exist only as a request parameter that `getList` reads from `etSearch`, so once the response arrives the binder has nothing to mark.

The simplest idea would be to read `etSearch` again while binding, but that gives wrong results. Rows are bound whenever they scroll into view, and by then the user may have typed something that has not been searched yet. Some rows would show the old search and others the half-typed one. So I want the binder to use a separate value that belongs to the loaded list. I add a property, `shownWords`, which holds the words of the last search that returned.

In `getList` I read the field once into a local `keywords`, send that value, and split the same value into `shownWords` after `await()` succeeds. Using one local for both matters, because the field can change while the request is waiting and the marked words must be the ones that were sent. If the request fails, the line after `await()` does not run, so the rows still on screen keep the words they were loaded with.

I split on whitespace and drop empty parts. The request sends the raw text, and I cannot tell from this code whether the server matches it as one phrase or word by word. Marking each word separately is useful in both cases, since a title containing the full phrase also contains its words. Dropping empty parts is not optional: an empty word would match at every position, and the search loop, which advances by `word.length`, would never move forward. A blank or empty field therefore gives an empty list, and the loop over words does nothing.

The two branches build the title with the same statements, so adding the marking to each would mean keeping two copies of a loop in step. I move the construction into one private function, `writeTitle`, which fills the shared builder. Both branches still assign `spannableStringBuilder` to their own `TextView`, so the layouts keep their separate view ids and only the text building is shared. The category span and the bold span keep their ranges, colour and flags.

The search for matches starts at `titleStart`, which is the category name's length plus 2 for the brackets. That keeps the category out of the marking, so its colour is never overwritten when the keyword happens to equal the category name. I search in the composed string instead of in `model.title`, so the offsets that `indexOf` returns can go straight into `setSpan`. The match ignores case, because a user who types lower case still expects a capitalised word to be marked. The mark is a `#ff4400` foreground colour, which is easy to tell apart from the blue category, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the bold span.

Take a category "Tech", the title "Solar power and solar cells" and the search "solar". The string is "[Tech]Solar power and solar cells", 33 characters long. Under the present lines it gets blue over 0 until 6 and bold over 0 until 33, and nothing else. Under the new lines the same two spans are set, and the orange colour covers 6 until 11 and 22 until 27, so both occurrences are marked despite the capital S in the first one.

For the search "tech" with the same category and the title "Biotech funding", the present lines again colour only 0 until 6. The new lines start looking at 6 and mark 9 until 13, while the "Tech" in the brackets stays blue. If two searched words overlap, such as "new" and "news", their spans overlap too, but they share one colour, so the result is still correct.

One case needs a decision. If the user changes the field without searching and then loads another page, `getList` already sends the changed text with that page. I leave that as it is, so after such a page `shownWords` follows the text sent last, and the whole list is marked with those words. Callers are not affected: `FirtstFragment` starts `NewsActivity` with a plain intent, and no existing member changes its name or signature.

A test should bind a row after a search and check the span ranges from the two examples, for a row with a thumbnail and for one without. It should also check that a list loaded with an empty field carries only the category and bold spans, that typing without searching does not alter the marks on newly bound rows, and that a failed request leaves `shownWords` unchanged.

@@ -69,6 +69,11 @@
      * One builder is reused for every bound row, so it is cleared before each title is written.
      */
     var spannableStringBuilder = SpannableStringBuilder()
+    /**
+     * Words of the search that last returned a result, empty when it had no keywords. Titles are
+     * highlighted with these and not with the search field, which may hold text not yet searched.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -176,22 +181,7 @@
                 when (itemViewType) {
                     R.layout.item_suggest -> {
                         val model = getModel<NewsInfoData>()
-                        // For a category name "Tech" the text is "[Tech]Title", and the colour
-                        // span covers 0 until 6, which is the name plus both brackets; the bold
-                        // span then covers the whole string.
-                        spannableStringBuilder.clear()
-                        spannableStringBuilder.append("[${model.category.name}]${model.title}")
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#2440B3")),
-                            0,
-                            model.category.name.length + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD), // 加粗
-                            0, spannableStringBuilder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        writeTitle(model)
                         itemView.findViewById<TextView>(R.id.content).text = spannableStringBuilder
                         itemView.findViewById<TextView>(R.id.fabu_address).text = model.source
                         itemView.findViewById<TextView>(R.id.fabu_time).text =
@@ -208,19 +198,7 @@
                     }
                     R.layout.item_queson -> {
                         val model = getModel<NewsInfoData>()
-                        spannableStringBuilder.clear()
-                        spannableStringBuilder.append("[${model.category.name}]${model.title}")
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#2440B3")),
-                            0,
-                            model.category.name.length + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD), // 加粗
-                            0, spannableStringBuilder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        writeTitle(model)
                         // This layout's avatar view has no use for news rows, so it is hidden, and
                         // the source name goes into the user-name field.
                         itemView.findViewById<ImageView>(R.id.user_tx).visibility = View.GONE
@@ -291,6 +269,39 @@
         getList()
     }
 
+    /**
+     * Writes "[category]title" into the shared builder. For a category name "Tech" the category
+     * colour covers 0 until 6, which is the name plus both brackets; matches of shownWords after
+     * that get the highlight colour, and the bold span covers the whole string.
+     */
+    private fun writeTitle(model: NewsInfoData) {
+        val text = "[${model.category.name}]${model.title}"
+        val titleStart = model.category.name.length + 2
+        spannableStringBuilder.clear()
+        spannableStringBuilder.append(text)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2440B3")),
+            0, titleStart,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        for (word in shownWords) {
+            var start = text.indexOf(word, titleStart, ignoreCase = true)
+            while (start >= 0) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ff4400")),
+                    start, start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD), // 加粗
+            0, spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun getType() {
         // Runs inside scopeDialog, so a loading dialog is shown while the request is waiting.
         scopeDialog {
@@ -308,6 +319,7 @@
         scopeDialog {
             // a failed load-more steps back, so the next one asks for the same page again
             coroutineContext.job.invokeOnCompletion { if (it != null && page > 1) page-- }
+            val keywords = mBinding.toolbar.etSearch.text.toString()
             // The category, page and keywords are read when the request is built, so whatever
             // state the caller set just before calling is what gets sent, with a fixed page size
             // of 10.
@@ -317,8 +329,10 @@
                 param("list_rows", 10)
                 param("scope", "all")
                 param("type", type)
-                param("keywords", mBinding.toolbar.etSearch.text.toString())
+                param("keywords", keywords)
             }.await()
+            // An empty word would match everywhere, so blank parts are dropped.
+            shownWords = keywords.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Page 1 replaces the list and later pages append to it; if the combined list is
             // empty, the refresh layout is hidden and the empty view is shown, otherwise the full
             // list is set on the adapter again.
